The settings constants give each preference key a default, but not the range it may take. Only the alarm volume and the alarm fade-in have a maximum, held in loose constants that cannot be looked up by key, and no setting has a minimum. Code that reads a stored preference therefore cannot check or bound it by key. Defaults come back as plain objects that every reader must cast. The alarm fade-in seconds values are typed by hand next to their millisecond values and can drift apart. Settings code needs a per-key range, a typed default, and a single source for fade-in values.

The class keeps each settings key next to its default. A static block copies those defaults into defaultValueHM, a HashMap<String, Object>. Settings code reads a preference with mPrefs.getInt(key, (Integer) GenericConstants.defaultValueHM.get(key)). Nothing at that point says what values are legal for the key. The only limits in the file are ALARM_VOLUME_MAX_VALUE and ALARM_FADE_IN_DURATION_MAX_VALUE_MS/SECONDS. They are free-standing constants, and the settings screen passes them to its seek bars. A value that reaches the preferences some other way, or was saved under an older scheme, is handed back unchecked. Examples are an alarm volume of 140 or a negative fade-in.

Because the limits are not keyed, a generic reader cannot ask "what is the range for this key". It would have to know each key by name and pick the matching constant. That is the gap I want to close. The default already has a per-key lookup, and the range should have one too.

I am adding two keyed maps, minValueHM and maxValueHM. They are filled in the same static block, right after the defaults. I give the alarm volume a new ALARM_VOLUME_MIN_VALUE of 0 and the alarm fade-in a new ALARM_FADE_IN_DURATION_MIN_VALUE_MS of 0. The comment says that 0 ms means no fade-in. The maxima reuse the existing ALARM_VOLUME_MAX_VALUE and ALARM_FADE_IN_DURATION_MAX_VALUE_MS, so the two settings keep a single source for their upper limit. I deliberately give no range to the pre-buffer time, the buffer size or the general fade-in. The file has no limit for them, and inventing one would quietly change what the app accepts. A key with no entry in either map is unbounded on that side. The alarm fade-in map entry is in milliseconds, matching the millisecond default already stored under that key.

I considered one map of ranges with a small pair type. Two maps of Integer are simpler and mirror defaultValueHM. They also let a key have only a lower or only an upper bound. I declare the new maps final, since nothing should replace them. I leave defaultValueHM as it is, public and not final. Other code may rely on its declared type, and changing it is not part of this task.

On top of the maps come three static helpers. getDefaultIntValue returns the default as an Integer. It returns null when the key has no default, such as ALARM_EVENTS_KEY or SLEEP_TIMER_EVENT_KEY, or when the stored default is not an Integer. isValueInRange tells whether a value is within the keyed bounds. clampToRange moves a value onto the nearest bound when it falls outside. None of these change the existing reads. The cast-based call keeps working, because defaultValueHM and its contents are untouched.

The second weakness is the fade-in seconds constants. ALARM_FADE_IN_DURATION_DEFAULT_VALUE_SECONDS is written as 15 and ALARM_FADE_IN_DURATION_MAX_VALUE_SECONDS as 60, right beside 15000 and 60000. The existing comment even warns that editing one of a pair lets them disagree. I derive each seconds value as the millisecond value divided by 1000. That gives 15000 / 1000 = 15 and 60000 / 1000 = 60, exactly today's values. The settings screen's fade-in holder and seek-bar maximum therefore see no difference. The expressions are still compile-time int constants, so any use in a constant context still compiles. I rewrite the comment, since the drift it warned about can no longer happen.

Some concrete values. Today a reader that gets 140 from the preferences for ALARM_VOLUME_KEY has nothing in this class to bound it with, and it uses 140. Afterwards, clampToRange(ALARM_VOLUME_KEY, 140) returns 100 and isValueInRange(ALARM_VOLUME_KEY, 140) returns false. For ALARM_FADE_IN_DURATION_KEY, a value of -500 clamps to 0 and 90000 clamps to 60000. For PRE_BUFFER_TIME_KEY, clampToRange with 500 returns 500 unchanged, because that key has no range. getDefaultIntValue(BUFFER_SIZE_KEY) returns 15. getDefaultIntValue(ALARM_EVENTS_KEY) returns null, where the raw cast would also yield null. A caller that passed that null on to getInt would probably fail when unboxing, so the typed getter at least makes the missing default explicit.

Edge cases. clampToRange checks the minimum first and returns at once, so an inverted range is impossible to hit silently only if min is at most max. That holds for both registered keys, 0 to 100 and 0 to 60000. The maps are static, filled in the same initializer as the defaults. Any class that reads them triggers that initializer first, so the helpers never see half-filled maps. The settings-side readers still have to opt in to clamping. I am not changing how they read values here. Whether they should clamp on read or on write is probably a follow-up in the settings code.

A test should check the following. ALARM_FADE_IN_DURATION_DEFAULT_VALUE_SECONDS equals ALARM_FADE_IN_DURATION_DEFAULT_VALUE_MS / 1000 and is 15, and the max pair gives 60. clampToRange returns the bound for values just outside each registered range and the value itself at the bounds (0, 100, 0, 60000). Unregistered keys pass any value through. getDefaultIntValue returns the same numbers as the cast lookup for all five defaulted keys, and null for the alarm-events and sleep-timer keys.

@@ -28,27 +28,33 @@
 
     public static final String ALARM_FADE_IN_DURATION_KEY = "_alarm_fade_in_duration";
     /**
-     * The alarm fade-in default and maximum are each given in two units, 15000 ms as 15 s and
-     * 60000 ms as 60 s, so changing one value of a pair without the other lets the two disagree.
+     * The alarm fade-in default and maximum are kept in milliseconds; the seconds variants are
+     * derived from them, so the two units always agree. A minimum of 0 ms means no fade-in.
      */
+    public static final int ALARM_FADE_IN_DURATION_MIN_VALUE_MS = 0;
     public static final int ALARM_FADE_IN_DURATION_DEFAULT_VALUE_MS = 15000;
-    public static final int ALARM_FADE_IN_DURATION_DEFAULT_VALUE_SECONDS = 15;
+    public static final int ALARM_FADE_IN_DURATION_DEFAULT_VALUE_SECONDS = ALARM_FADE_IN_DURATION_DEFAULT_VALUE_MS / 1000;
     public static final int ALARM_FADE_IN_DURATION_MAX_VALUE_MS = 60000;
-    public static final int ALARM_FADE_IN_DURATION_MAX_VALUE_SECONDS = 60;
+    public static final int ALARM_FADE_IN_DURATION_MAX_VALUE_SECONDS = ALARM_FADE_IN_DURATION_MAX_VALUE_MS / 1000;
 
     public static final String ALARM_EVENTS_KEY = "_alarm_events";
     public static final String SLEEP_TIMER_EVENT_KEY = "_sleep_timer_event";
 
     public static final int PRE_BUFFER_TIME_DEFAULT_VALUE_IN_SECONDS = 3;
     public static final int BUFFER_SIZE_DEFAULT_VALUE_IN_MINUTES = 15;
+    public static final int ALARM_VOLUME_MIN_VALUE = 0;
     public static final int ALARM_VOLUME_DEFAULT_VALUE = 60;
     public static final int ALARM_VOLUME_MAX_VALUE = 100;
 
     /**
      * The map is public and not final, and it stores values as Object, so readers must cast them
-     * to Integer; both fade-in entries hold the millisecond values, not the seconds variants.
+     * to Integer or use getDefaultIntValue; both fade-in entries hold the millisecond values, not
+     * the seconds variants. minValueHM and maxValueHM hold the allowed range for keys that have
+     * one, in the same unit as the default; a key without an entry is unbounded on that side.
      */
     public static HashMap<String, Object> defaultValueHM = new HashMap<>();
+    public static final HashMap<String, Integer> minValueHM = new HashMap<>();
+    public static final HashMap<String, Integer> maxValueHM = new HashMap<>();
     static {
         // Add all default values
         defaultValueHM.put(PRE_BUFFER_TIME_KEY,PRE_BUFFER_TIME_DEFAULT_VALUE_IN_SECONDS);
@@ -56,6 +62,47 @@
         defaultValueHM.put(ALARM_VOLUME_KEY , ALARM_VOLUME_DEFAULT_VALUE);
         defaultValueHM.put(FADE_IN_DURATION_KEY , FADE_IN_DURATION_DEFAULT_VALUE_MS);
         defaultValueHM.put(ALARM_FADE_IN_DURATION_KEY , ALARM_FADE_IN_DURATION_DEFAULT_VALUE_MS);
+
+        // Add all range limits
+        minValueHM.put(ALARM_VOLUME_KEY , ALARM_VOLUME_MIN_VALUE);
+        maxValueHM.put(ALARM_VOLUME_KEY , ALARM_VOLUME_MAX_VALUE);
+        minValueHM.put(ALARM_FADE_IN_DURATION_KEY , ALARM_FADE_IN_DURATION_MIN_VALUE_MS);
+        maxValueHM.put(ALARM_FADE_IN_DURATION_KEY , ALARM_FADE_IN_DURATION_MAX_VALUE_MS);
+    }
+
+    /**
+     * Returns the default for a settings key as an Integer, or null when the key has no default
+     * (such as the alarm-events and sleep-timer keys) or its default is not an Integer.
+     */
+    public static Integer getDefaultIntValue(String key) {
+        Object value = defaultValueHM.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    /**
+     * Returns true when the value lies within the range registered for the key, bounds included.
+     * Keys without limits accept any value.
+     */
+    public static boolean isValueInRange(String key, int value) {
+        Integer min = minValueHM.get(key);
+        Integer max = maxValueHM.get(key);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Returns the value moved onto the nearest bound registered for the key when it lies outside
+     * the range, or the value itself otherwise. Keys without limits return the value unchanged.
+     */
+    public static int clampToRange(String key, int value) {
+        Integer min = minValueHM.get(key);
+        if (min != null && value < min) {
+            return min;
+        }
+        Integer max = maxValueHM.get(key);
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
     }
 
     //
